If the view passed to bind is not a RelativeLayout, bind fails with the runtime's generic cast error. Nothing says that bind requires its root to be a RelativeLayout. The failure should state that requirement and name the class it actually got. Missing-child reporting should stay as it is.

bind looks up every required child first. Each failed lookup ends in a NullPointerException that names the missing id. Only at the very end does it build the binding, and there it casts rootView to RelativeLayout inline inside the constructor call. The field comment on rootView admits that this cast is unchecked. So a caller who passes, say, a LinearLayout whose children are all present gets whatever message the runtime produces for a failed cast. That message comes from the constructor call rather than from anything about this layout, and it never says that a RelativeLayout root is required.

I want an explicit instanceof test right before the return. When it fails, bind throws a ClassCastException whose text states the requirement and names rootView's actual class. I keep the exception type so that any caller catching ClassCastException still works. One alternative is to move the check to the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first, because the cast only runs after all lookups. Placing the check just before the return keeps that order. I also don't try to name the root's id through getResources().getResourceName, because a root built in code may have no id or a generated one, and that call would then throw instead.

Example: a LinearLayout root holding all twelve children. Today it fails in the constructor call with the runtime's generic cast text. Afterwards it throws "Root view must be a RelativeLayout, found: android.widget.LinearLayout". If that same root lacks bt_commit, both today and afterwards bind throws "Missing required view with ID: " followed by that id's resource name. A correct RelativeLayout root produces the same binding as before.

The rootView field comment says the cast happens without a check. That is now false, so I reword it to say when the check runs. A test should cover three cases: a wrong root type with all children present, which must give the new message; a wrong root type with a child missing, which must still give the NullPointerException; and a proper root, which must still bind.

@@ -26,7 +26,8 @@
 
 public final class ActivityVerifyarticleBinding implements ViewBinding {
   /**
-   * Must be a RelativeLayout; bind casts the given root to that type without checking it first.
+   * Must be a RelativeLayout; bind checks the given root's type after every child has been found
+   * and rejects any other type with a ClassCastException that names the class it got.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -192,6 +193,12 @@
         break missingId;
       }
 
+      // Checked only after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityVerifyarticleBinding((RelativeLayout) rootView, commitButton,
           doNotPassButton, passButton, civImage, ctvLabel, descriptionEdit, leftButton, checkLayout,
           titleBar, rightButton, line1, line2);
